Code that opens the calendar cursor for this mapping class has no way to ask which source columns the table reads. It must either query every column the provider has or keep its own list of names elsewhere, which can silently fall out of step with the table. Let callers obtain the complete set of source column names from the mapping class itself, before any cursor exists, in the same order as the pairs and in a form a calendar query accepts. Changing the returned names must not affect later callers. The existing pairs, their flags and what getMappings returns stay as they are.

The class describes how calendar event columns feed backup columns, but it describes this only as ColumnMapping objects. MAPPINGS pairs a CalendarEventsColumns14 constant with a CalendarEventsBackupColumns constant in every row, and getMappings hands that array over. The constructor takes a Cursor that is already open. So the knowledge of what to read arrives one step too late: whoever runs the query has to decide on its columns before an instance of this class can exist.

That leaves two choices for the querying code. It can pass a null projection, which on Android means every column the provider offers, including ones this table never touches. Or it can write its own list of names. The class comment says the table is the only place that records which source column feeds which backup column, so a private list elsewhere can go stale without anyone noticing. If a row is added here and the other list is forgotten, the cursor simply lacks that column. How ColumnMappings reacts to a missing column still has to be checked, but neither an exception in the middle of a backup nor a quietly empty value is welcome.

I therefore want the source side available as a plain String array, from a static method, because the caller needs it before it has a cursor. I call it getSourceProjection, since a projection is exactly what a ContentResolver query takes. It covers source names only. The backup names differ in spelling, for example ALL_DAY against ALLDAY and EVENT_TIMEZONE against EVENTTIMEZONE, and passing those to the calendar provider would ask for columns under the wrong names.

The most attractive alternative is to derive the names from MAPPINGS in a loop. ColumnMapping probably keeps the source name it is given, but whether it offers a way to read it back would have to be checked, and relying on that would tie this class to something it does not use today. Another route is to wrap each row in a local helper that records the source name as it builds the pair. That touches every row of a table whose flags and spellings are easy to damage, just to make names available. I prefer to leave the rows alone and put a second list, SOURCE_COLUMNS, directly beneath them.

The price is duplication, and I do not want to hide it. Two lists in one file can drift apart as well, although far less easily than two lists in different packages. I keep the same order as the table, one constant per line, so that they can be compared by eye, and the comment above MAPPINGS tells the next person that a source-side change, or an added or dropped pair, belongs in both. The entries reuse the very constants the rows use, so a changed constant value reaches both lists together.

A concrete case shows the difference. Today a caller who wants the names can only call getMappings, and gets ColumnMapping objects whose last element pairs ORGANIZER with ORGANIZER; there is no String array to put into a query. With the new method the caller gets 32 names: index 0 is CalendarEventsColumns14._ID, index 3 is ALL_DAY, index 12 is EVENT_TIMEZONE and index 31 is ORGANIZER. That array can go straight into the projection argument.

Sharing deserves some care. getMappings returns MAPPINGS itself, so writing into its result alters the table for everyone, and I leave that alone because callers may rely on it. A projection is more likely to be adapted by a caller, so the new method returns a clone. If someone overwrites index 3 of the result with another name, the next call still gives ALL_DAY there. The strings are immutable, so a shallow clone is enough.

There are limits to respect. A provider that does not know one of the names will probably reject the whole query, where a null projection would have succeeded, so a caller moving to the explicit list should try it on the platform versions it supports. A caller that also reads columns outside this table from the same cursor has to append them itself. Nothing switches over on its own: the constructor still forwards cursor and writeNumberType unchanged, and it accepts any cursor it accepts now.

A test should mainly guard against drift. From the same package it can check that the projection has as many entries as MAPPINGS, that no name occurs twice, and that the first and last names are _ID and ORGANIZER. If ColumnMapping turns out to expose its source name, the test should compare every position, which is the stronger check. A second test should overwrite an element of one result and confirm that a fresh call is unaffected.

@@ -3,7 +3,8 @@
  * constant to a CalendarEventsBackupColumns constant. Many pairs change the spelling between the
  * two sides, so the table is the only place that records which source column feeds which backup
  * column. The constructor only forwards its Cursor and writeNumberType. getMappings returns the
- * static table that all instances share.
+ * static table that all instances share. getSourceProjection returns the source column names of
+ * the table, for the query that opens the Cursor.
  */
 package jp.co.milarix.backup.process.dataaccess.def.mapping;
 
@@ -23,7 +24,8 @@
 	 * EVENTSTATUS, ORIGINAL_ID to ORIGINALEVENT, and VISIBLE to VISIBILITY. Most of the rest drop
 	 * underscores, for example ALL_DAY to ALLDAY and EVENT_TIMEZONE to EVENTTIMEZONE. To change a
 	 * column, edit the constant on the side that differs, and keep the flag unless its meaning in
-	 * ColumnMappings calls for a change.
+	 * ColumnMappings calls for a change. When a source column changes, or a pair is added or
+	 * dropped, make the same change in SOURCE_COLUMNS below.
 	 */
 	static final ColumnMapping[] MAPPINGS = {
 		new ColumnMapping(CalendarEventsColumns14._ID,CalendarEventsBackupColumns._ID,true),	
@@ -60,10 +62,49 @@
 		new ColumnMapping(CalendarEventsColumns14.ORGANIZER, CalendarEventsBackupColumns.ORGANIZER),
 	};
 
+	/**
+	 * The source side of MAPPINGS, one name per pair and in the same order, so that the two lists
+	 * can be compared line by line.
+	 */
+	private static final String[] SOURCE_COLUMNS = {
+		CalendarEventsColumns14._ID,
+		CalendarEventsColumns14.ACCOUNT_NAME,
+		CalendarEventsColumns14._SYNC_ID,
+		CalendarEventsColumns14.ALL_DAY,
+		CalendarEventsColumns14.CALENDAR_ID,
+		CalendarEventsColumns14.DELETED,
+		CalendarEventsColumns14.DESCRIPTION,
+		CalendarEventsColumns14.DTEND,
+		CalendarEventsColumns14.DTSTART,
+		CalendarEventsColumns14.DURATION,
+		CalendarEventsColumns14.EVENT_LOCATION,
+		CalendarEventsColumns14.STATUS,
+		CalendarEventsColumns14.EVENT_TIMEZONE,
+		CalendarEventsColumns14.EXDATE,
+		CalendarEventsColumns14.EXRULE,
+		CalendarEventsColumns14.LAST_DATE,
+		CalendarEventsColumns14.ORIGINAL_ALL_DAY,
+		CalendarEventsColumns14.ORIGINAL_ID,
+		CalendarEventsColumns14.ORIGINAL_INSTANCE_TIME,
+		CalendarEventsColumns14.RDATE,
+		CalendarEventsColumns14.RRULE,
+		CalendarEventsColumns14.SELF_ATTENDEE_STATUS,
+		CalendarEventsColumns14.TITLE,
+		CalendarEventsColumns14.VISIBLE,
+		CalendarEventsColumns14.ACCOUNT_TYPE,
+		CalendarEventsColumns14.GUESTS_CAN_INVITE_OTHERS,
+		CalendarEventsColumns14.GUESTS_CAN_MODIFY,
+		CalendarEventsColumns14.GUESTS_CAN_SEE_GUESTS,
+		CalendarEventsColumns14.HAS_ATTENDEE_DATA,
+		CalendarEventsColumns14.HAS_ALARM,
+		CalendarEventsColumns14.HAS_EXTENDED_PROPERTIES,
+		CalendarEventsColumns14.ORGANIZER,
+	};
+
 
 	/**
 	 * Keeps no fields; the cursor and writeNumberType go unchanged to the ColumnMappings
-	 * constructor.
+	 * constructor. A cursor queried with getSourceProjection has every column the table reads.
 	 */
 	public CalendarEventsColumnMappings14(Cursor cursor, int writeNumberType) {
 		super(cursor, writeNumberType);
@@ -78,4 +119,13 @@
 		return MAPPINGS;
 	}
 
+	/**
+	 * Returns the source column names of all pairs, in table order, for use as the projection of
+	 * the calendar events query. Each call returns a new array, so a caller may change or extend
+	 * the result freely.
+	 */
+	public static String[] getSourceProjection() {
+		return SOURCE_COLUMNS.clone();
+	}
+
 }
